When the payment-type details or the bill list inside a payment result hold text that is not valid JSON of the expected shape, reading them fails with only the JSON library's generic message. It does not say which part of the result was bad, which trade it belonged to, or what was expected, so a failure met on the result screen is hard to trace. The failure should carry all of that, plus the length of the bad text but not the text itself. Callers must still get the same exception types, with the original failure as the cause, and readable values must give the same results.

Two parts of a payment result arrive as strings that themselves contain JSON: `pay_type_detail` and `order_info_list`. Gson fills the outer object without looking inside those strings, so a bad value goes unnoticed until somebody calls `getPayTypeDetail` or `getOrderInfoList`. Each getter builds a `Gson`, hands it the string and a `TypeToken` type, and returns what comes back. Nothing in either getter deals with a failed parse.

The cause of the poor message is that Gson only knows the nested string. It sees a document that starts at line 1, column 1, and it reports positions relative to that. It cannot know that the document came from `order_info_list`, or that it belongs to a particular trade. This object knows both, and it is the first point at which they are at hand together with the failure. The stack trace does reveal which getter ran, but a message copied on its own into a report says nothing about the field or the payment.

Take `order_info_list` holding `{}`, with `trade_id` T1 and `out_trade_no` O7. Today `getOrderInfoList` throws a `JsonSyntaxException` whose text is along the lines of "java.lang.IllegalStateException: Expected BEGIN_ARRAY but was BEGIN_OBJECT at line 1 column 2 path $", the exact wording depending on the Gson version. With the new lines it throws a `JsonSyntaxException` reading "Cannot read order_info_list as a JSON array of rows, each an array of entries (trade_id=T1, out_trade_no=O7, length=2): " followed by that same Gson text. The reader learns the field, the trade, the wanted shape and the position at once.

A second input is a value that got cut off, say `[[]`. Gson currently complains about reaching the end of input, and that is all. The new message has the same complaint at its end and also reports a length of 3. For a long bill list the length is useful, because a suspiciously round number hints that some layer truncated the string. By contrast, the well-formed `[[],[]]` gives two empty rows before and after, since the successful path is still one `fromJson` call with the same type.

I considered catching the failure and returning null or an empty list instead. The result view passes `getOrderInfoList()` straight into its `setData`, so a bad bill list probably brings that screen down, and swallowing the error would avoid it. But null already means that the field is absent, and mixing the two would make a corrupt result look like one that simply has no bill. Whether to show the page without the list is a decision for the screen, which can catch the exception if it wants to. The model should report clearly and not hide anything.

The exception types have to stay put, because any code that already catches one of them must go on working. Malformed input surfaces as `JsonSyntaxException`. Leftover text after a complete value, as in `[] x`, surfaces as `JsonIOException` in some Gson versions and as a syntax error in others. I therefore handle the two separately and rethrow each as its own kind. Catching their common parent `JsonParseException` and throwing that would be shorter, but it would break a caller that catches only `JsonSyntaxException`.

What a caller can notice, then, is the message and the cause chain. The original Gson exception becomes the direct cause, and whatever it wrapped, such as the `IllegalStateException` above, sits one level deeper than before. I accept that: keeping the whole chain preserves the original stack trace, and code that depends on the exact class of the immediate cause is unlikely, though a quick search for `getCause` around these calls is worth doing.

I leave the raw string out of the message on purpose. These values describe what somebody bought and how they paid, and exception messages tend to travel into crash reports. The trade identifiers are enough to look up the response on the server side, and the length covers the truncation question. The Gson text at the end may quote a small fragment in some cases, but it does so today as well, so nothing more is disclosed than the identifiers and the length.

Null and empty input need no special branch. A null string makes `fromJson` return null without parsing, and an empty string also yields null, so neither reaches the code that builds the message. That is also why calling `json.length()` there is safe: a failure can only come from a string that exists. If the identifiers themselves are missing, the message prints null for them, which is honest and still readable.

Both getters need the same treatment, so the parse and its error handling go into one private method that takes the key, the string, the type and a short description of the expected shape. The two keys become private constants used by both the `@SerializedName` annotations and the messages, which means the name in an error cannot drift from the name on the wire. The key values themselves are unchanged, and Gson skips static fields by default, so the constants never take part in reading or writing the object.

The class is `Serializable`, so I check that the additions do not disturb its default serial version. That value ignores private static fields and private methods, but it does take a static initialiser into account. Compile-time string constants do not create one, whereas storing the two `Type` objects in static fields would. For that reason the types are still built inside the getters, as they are now.

Tests should build results from JSON with known identifiers and pin several things for each getter: the exception is still a `JsonSyntaxException` for an object where an array belongs, its message contains the right key, both identifiers and the length, and its cause is the Gson exception. They should not compare the trailing Gson text, which varies by version. Alongside that, a well-formed value, an absent field and an empty string should give the list, null and null respectively. A case with trailing text should accept either Gson type but insist on the key in the message.

@@ -2,17 +2,23 @@
  * Models a payment result filled by Gson and exposes every private field through a getter. Two
  * fields hold nested JSON as strings: pay_type_detail and order_info_list are parsed into
  * PayTypeDetail and DidipayKeyValueInfo lists only when getPayTypeDetail or getOrderInfoList is
- * called. Nothing is cached, so each call parses again and returns a new list.
+ * called. Nothing is cached, so each call parses again and returns a new list. A string that cannot
+ * be parsed raises the same exception type Gson raised, with a message that names the JSON key, the
+ * trade and the expected shape.
  */
 package com.didi.didipay.pay.model;
 
 import androidx.annotation.Keep;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -21,6 +27,13 @@
 @Keep
 public class DidipayResultInfo implements Serializable {
 
+    /**
+     * Keys of the two fields that hold nested JSON, shared by the annotations and the parse error
+     * messages.
+     */
+    private static final String KEY_PAY_TYPE_DETAIL = "pay_type_detail";
+    private static final String KEY_ORDER_INFO_LIST = "order_info_list";
+
     @SerializedName("attach")
     private String attach;
 
@@ -70,7 +83,7 @@
     private long totalAmount;
 
 
-    @SerializedName("pay_type_detail")
+    @SerializedName(KEY_PAY_TYPE_DETAIL)
     private String payTypeDetail;
 
     /**
@@ -99,18 +112,22 @@
     /**
      * 账单列表
      */
-    @SerializedName("order_info_list")
+    @SerializedName(KEY_ORDER_INFO_LIST)
     public String orderInfoList;
 
     /**
      * Parses orderInfoList as a list of rows, each a list of DidipayKeyValueInfo entries; a string
      * shaped like [[a, b], [c]] gives two rows holding two entries and one. A null field gives
      * null, not an empty list.
+     *
+     * @throws JsonParseException if the string is not JSON of that shape; the message names the key
+     *                            and the trade
      */
     public List<List<DidipayKeyValueInfo>> getOrderInfoList() {
-        Gson gson = new Gson();
-        List<List<DidipayKeyValueInfo>> list = gson.fromJson(orderInfoList, new TypeToken<List<List<DidipayKeyValueInfo>>>() {
-        }.getType());
+        Type type = new TypeToken<List<List<DidipayKeyValueInfo>>>() {
+        }.getType();
+        List<List<DidipayKeyValueInfo>> list = parseNested(KEY_ORDER_INFO_LIST, orderInfoList, type,
+                "a JSON array of rows, each an array of entries");
         return list;
     }
 
@@ -185,12 +202,43 @@
     /**
      * Same scheme for payTypeDetail: the JSON array string becomes a list of PayTypeDetail, or
      * null when the field is null.
+     *
+     * @throws JsonParseException if the string is not JSON of that shape; the message names the key
+     *                            and the trade
      */
     public List<PayTypeDetail> getPayTypeDetail() {
-        Gson gson = new Gson();
-        List<PayTypeDetail> payTypeDetails = gson.fromJson(payTypeDetail, new TypeToken<List<PayTypeDetail>>() {
-        }.getType());
+        Type type = new TypeToken<List<PayTypeDetail>>() {
+        }.getType();
+        List<PayTypeDetail> payTypeDetails = parseNested(KEY_PAY_TYPE_DETAIL, payTypeDetail, type,
+                "a JSON array of payment type details");
         return payTypeDetails;
+    }
+
+    /**
+     * Parses one nested JSON string. A failure is rethrown as the type Gson used, so existing catch
+     * clauses still match, with the Gson exception as its cause.
+     */
+    private <T> T parseNested(String key, String json, Type type, String expected) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(describeParseFailure(key, json, expected, e), e);
+        } catch (JsonIOException e) {
+            // Some Gson versions report text after the end of the JSON value this way.
+            throw new JsonIOException(describeParseFailure(key, json, expected, e), e);
+        }
+    }
+
+    /**
+     * Gives the length of the string but not its content, which may hold payment details that do
+     * not belong in a crash report.
+     */
+    private String describeParseFailure(String key, String json, String expected, JsonParseException cause) {
+        return "Cannot read " + key + " as " + expected +
+                " (trade_id=" + tradeId +
+                ", out_trade_no=" + outTradeNo +
+                ", length=" + json.length() +
+                "): " + cause.getMessage();
     }
 
 
